When a ConcatMediaSource is loaded, two parts share a quality only if their video bitrates are exactly equal. Separately encoded parts of the same rendition often differ slightly, for example 1000 and 1020, and such streams are treated as unrelated and dropped, possibly until no video quality is left. Whoever creates the common-quality loader should be able to give a tolerance in percent, from 0 to 99, within which two bitrates count as the same quality. Values outside that range should be rejected at construction. Without a tolerance, loading must behave exactly as it does today.

The loader collects the video bitrates of each part and narrows one set, bitrateIntSet, down to the ones that all parts share. The first part seeds the set, and each later part that finds the set non-empty goes through retainAll(bitrates.toSet()), which is plain Int equality. The stream filter then asks bitrateIntSet.contains(bitrate), which is the same equality a second time. Both decisions therefore assume that a rendition carries an identical number in every part, and that only holds if an encoder writes nominal bitrates.

Take a first part with 500, 1000 and 2000 and a second part with 1020 and 1980. Today the set starts as {500, 1000, 2000}, and retainAll finds none of these in {1020, 1980}, so it ends up empty. Bitrates have been lost, so the streams are filtered, and contains is false for every one of them. Both parts lose all their video streams, although two renditions plainly correspond. With a tolerance of 5 percent, 1000 pairs with 1020 and 2000 pairs with 1980, so the set becomes {1000, 2000}. The first part then keeps 1000 and 2000, and the second keeps 1020 and 1980.

There is a second effect with three parts. The set is reseeded whenever it is empty, so 1000, then 1020, then 990 leaves {990}, taken from the last part alone. At 5 percent the set holds 1000 throughout, because both 1020 and 990 are close enough to it. I leave the reseeding rule itself as it is, since changing it would alter results for callers who ask for no tolerance.

I want the tolerance as a constructor parameter, bitrateTolerancePercent, with a default of 0. It describes how the loader judges qualities, not a single load, and LoadParameter is a type shared with other loaders. DefaultMediaLoader builds this class with just itself as the base loader, and that call keeps compiling and gets exact matching. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

A percentage suits this better than an absolute difference. Bitrate ladders are spaced by ratio, so a fixed margin wide enough for the top rendition could merge neighbours at the bottom. It also saves the caller from having to know the unit of VideoTrack.bitrate. Rounding bitrates into buckets would be another way to keep using set operations, but two nearly equal values can fall on either side of a bucket edge, so I compare pairs directly.

The comparison goes into one helper, isSameQuality, which both the narrowing and the filter call. If only the narrowing became tolerant, 1000 would stay in the set but the 1020 stream would still be filtered out of the second part. The helper accepts equal values, or a difference of at most the given percentage of the larger value. Using the larger value makes the check symmetric, so the order of its arguments does not matter. The limit is inclusive: at 5 percent, 950 matches 1000 because 5000 <= 5000, while 949 does not because 5100 > 5000. The products are computed as Long, because a bitrate of 30,000,000 times 100 no longer fits in an Int.

Streams without a video bitrate need care, because the filter maps them to -1 and keeps them only if -1 is among the common bitrates. An absolute margin could have matched -1 with a small real bitrate. With the percentage rule, -1 against 500 is a difference of 501, which is more than 99 percent of 500, so it never matches. The equality test comes first so that -1 still matches -1, since the percentage side fails for a negative maximum at any tolerance above 0. This is also why I limit the option to 0..99 with require: at 100 percent and above, distinct positive bitrates would all count as the same.

With the default of 0, the percentage side is true only for a zero difference, so the helper reduces to equality. The predicate form of retainAll then keeps exactly what the collection form keeps, and a part with no bitrates still empties the set. The filter gives the same answer as contains.

The tolerance is always measured against the seeded bitrates, not between later parts, so small deviations do not add up along the list. The price is that a wide tolerance can let two neighbouring streams of one part match the same common bitrate, and both are then kept. The kept streams also retain their own bitrates. Code that later picks a quality across parts probably looks at those values, so it still has to be checked that it copes with 1000 next to 1020 before anyone turns the option on.

Tests should pin the two-part example at 0 and at 5 percent, the inclusive boundary with 950 and 949 against 1000, and the three-part case. They should also cover a stream without a video bitrate under a tolerance of 99, and construction with -1 and 100, both of which must throw IllegalArgumentException. The header comment and the comment above the narrowing both speak of bitrates simply being found in other parts, so they need to mention the tolerance too.

@@ -4,14 +4,31 @@
  * subscribeIoObserveMainSingle, and zip waits for all of them before keepCommonQualities runs.
  * That method intersects the bitrate sets and, if any bitrate was lost, filters each part's
  * streams and clears its ad request, then attaches all parts to the first as concatenated media.
+ * Two bitrates count as the same quality when they are equal or when they differ by no more than
+ * bitrateTolerancePercent, which is 0 (exact matching) by default.
  */
 package com.naver.prismplayer
 
 import com.naver.prismplayer.player.quality.VideoTrack
 import com.naver.prismplayer.utils.subscribeIoObserveMainSingle
 import io.reactivex.Single
+import kotlin.math.abs
 
-class CommonQualityMediaLoader(private val baseLoader: MediaLoader2) : MediaLoader2 {
+/**
+ * @param baseLoader loads each part of the ConcatMediaSource.
+ * @param bitrateTolerancePercent how far two video bitrates may differ, in percent of the larger
+ * one, and still count as the same quality. Must be in 0..99; 0 matches equal bitrates only.
+ */
+class CommonQualityMediaLoader @JvmOverloads constructor(
+    private val baseLoader: MediaLoader2,
+    private val bitrateTolerancePercent: Int = 0
+) : MediaLoader2 {
+    init {
+        require(bitrateTolerancePercent in 0..99) {
+            "bitrateTolerancePercent must be in 0..99: $bitrateTolerancePercent"
+        }
+    }
+
     override fun load(
         source: MediaSource,
         param: MediaLoader2.LoadParameter
@@ -27,13 +44,24 @@
         // zip passes results in the order of source.sources, and an error from any part fails the
         // whole load.
         return Single.zip(medias) { response ->
-            keepCommonQualities(response)
+            keepCommonQualities(response, bitrateTolerancePercent)
         }
     }
 
     private companion object {
+        // The difference is measured against the larger bitrate, so the order of the arguments does
+        // not matter. Below 100 percent, the -1 of a stream without a video bitrate matches only
+        // another -1. Long keeps the products from overflowing.
+        fun isSameQuality(bitrate: Int, other: Int, tolerancePercent: Int): Boolean {
+            if (bitrate == other) {
+                return true
+            }
+            val difference = abs(bitrate.toLong() - other.toLong())
+            return difference * 100L <= maxOf(bitrate, other).toLong() * tolerancePercent
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun keepCommonQualities(response: Array<out Any>): Media {
+        fun keepCommonQualities(response: Array<out Any>, tolerancePercent: Int): Media {
             val medias = response.toList() as List<Media>
             val bitrateIntSet = mutableSetOf<Int>()
             var initialStreamCount = 0
@@ -48,13 +76,16 @@
                     }
                 }
                 // While the set is empty, this media's bitrates seed it; otherwise only bitrates
-                // also found here are kept. Example: [500, 1000, 2000] then [1000, 2000] leaves
-                // {1000, 2000}.
+                // with a match here are kept. Example: [500, 1000, 2000] then [1000, 2000] leaves
+                // {1000, 2000}. With a tolerance of 5 percent, [1020, 1980] leaves the same set,
+                // because the seeded values stay and are what every later media is compared with.
                 if (bitrateIntSet.isEmpty()) {
                     initialStreamCount = bitrates.count()
                     bitrateIntSet.addAll(bitrates)
                 } else {
-                    bitrateIntSet.retainAll(bitrates.toSet())
+                    bitrateIntSet.retainAll { common ->
+                        bitrates.any { isSameQuality(common, it, tolerancePercent) }
+                    }
                 }
             }
             // initialStreamCount counts the seed list with duplicates, so a repeated bitrate there
@@ -71,7 +102,9 @@
                                         // A stream without a video bitrate maps to -1 and survives
                                         // only if -1 is among the common bitrates.
                                         val bitrate = videoTrack?.bitrate ?: -1
-                                        bitrateIntSet.contains(bitrate)
+                                        bitrateIntSet.any { common ->
+                                            isSameQuality(common, bitrate, tolerancePercent)
+                                        }
                                     }
                                     streamSet.copy(streams = streams)
                                 }
